Anyone who wants only the paging state of a sub-stations connection has to parse the whole thing today: every entry under nodes is turned into a substation table, even if only page_info is read afterwards. Writing has the same limit, since a parsed connection that holds nodes always writes them out again. Please make it possible to read just the page_info part of a connection from JSON, into a builder or a standalone buffer, and to write just that part from an already parsed connection. Existing full parsing and serialization must behave exactly as they do now.

A connection has two halves with very different weight. The nodes half is a list of substations, and page_info is a single small object. parseSubStations treats them as inseparable: whenever it meets a non-null "nodes" value it hands it to parseSubstations, and whenever it meets "page_info" it hands that to parsePageInfo. A caller that only wants to decide whether to ask for another page pays for the list as well, and the buffer it gets back carries that list.

The write side has the same shape. serializeSubStations writes "nodes" and then "page_info" from the two slots, and nothing lets a caller ask for the second without the first. Someone holding a full connection who wants to keep only its paging state has no route to that through this class.

The parse loop already has the behaviour I need for the value I want to ignore. Any key that is neither "nodes" nor "page_info" drops to the last branch and calls jsonParser.f(). If the "nodes" test also depends on a flag, then with the flag off a nodes array takes that same branch and parseSubstations is never called. I therefore move the loop into a private parseSubStations with an includeNodes parameter, keep the public two-argument method as a call with true, and add parsePageInfoOnly as a call with false. The alternative is a second loop that knows only "page_info", but that would duplicate the null handling and the non-object handling, and the two copies could drift apart.

I keep the result in the existing two-slot layout instead of returning the page-info table directly. That way the offset means the same kind of thing whichever method made it, and serializeSubStations can take it without knowing how it was built, because a zero reference in slot 0 already means that the key is left out. A bare page-info table would look like an equally valid int offset, and passing it to serializeSubStations by mistake would read the wrong slots. parsePageInfoOnlyToBuffer gives the standalone form, with the same steps as parseToBuffer.

For writing, I pull the page_info half out into writePageInfoField, so that serializeSubStations and the new serializePageInfoOnly share one copy of the slot number, the key and the zero check. The new method takes no SerializerProvider, since serializePageInfo is called without one and only the nodes serializer receives it. I considered an includeNodes flag here too, but it would force the page-info-only path to accept or invent a provider that it never uses.

Take {"nodes":[A,B],"page_info":{P}}, where A, B and P stand for ordinary contents. Today parseSubStations puts a nodes vector in slot 0 and a page-info table in slot 1, and serializeSubStations writes both keys. With the new code those two methods give the same result, because includeNodes is true and the write order is still nodes, then page_info. parsePageInfoOnly on the same text leaves offsets[0] at 0 and fills only offsets[1], so serializing that table gives {"page_info":{P}}. Calling serializePageInfoOnly on the fully parsed table also gives {"page_info":{P}}, even though slot 0 is set.

The thin inputs need a thought. For {"nodes":[A]}, parsePageInfoOnly still returns a table, with both slots at 0, and writing it yields {}. That is deliberately different from a non-object value, where the method returns 0 just as the full parse does. A null "nodes" or "page_info" is caught by the VALUE_NULL check before the flag is ever looked at, so neither mode treats it specially. Key order should not matter either: if page_info comes after the array, the loop has to carry on from the right token, and this rests on f() moving past an array as it must already do for an unknown key holding one.

That last point is what a test should pin down first: a nodes array containing nested objects, placed before page_info, read in page-info-only mode, with slot 0 at 0 and slot 1 set. Beyond that I want both orders of the keys, nodes without page_info, a non-object value, and a round trip comparing serializePageInfoOnly on a full table with serializeSubStations on a page-info-only one. A full round trip should confirm that the default path still emits both keys in the same order.

Existing callers need no change. The model serializers enter through serializeQuery on the surrounding query parsers, and the null-state one probably reaches serializeSubStations from there; its signature and output stay as they are. The file comment gains a short paragraph, so that a reader knows the nodes slot can be empty by choice and not only because the response lacked the key.

@@ -5,6 +5,9 @@
  * the same builder before this table is opened. Serialization mirrors this. It writes each key
  * only when its slot holds a non-zero reference, and passes that reference to the matching
  * serializer.
+ *
+ * Callers that need just the paging state can use the page-info-only methods. Parsing that way
+ * gives the same two-slot table with the nodes slot left at 0.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -22,6 +25,18 @@
      * page_info table; each is 0 when its key was absent, null or unnamed.
      */
     public static int parseSubStations(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseSubStations(jsonParser, flatBufferBuilder, true);
+    }
+
+    /**
+     * Like parseSubStations, but a nodes value is skipped instead of parsed. Slot 0 is then always
+     * 0 and no substation tables are built.
+     */
+    public static int parsePageInfoOnly(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseSubStations(jsonParser, flatBufferBuilder, false);
+    }
+
+    private static int parseSubStations(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeNodes) {
         int i = 0;
         int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -31,7 +46,7 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
+                    if (includeNodes && fieldName.equals("nodes")) {
                         // parseSubstations keeps reading until the array's END_ARRAY token. The
                         // loop then resumes with the next key of this object.
                         offsets[0] = SubstationQueryParsers$ContentSubscriptionSubstationParser.parseSubstations(jsonParser, flatBufferBuilder);
@@ -39,6 +54,7 @@
                         offsets[1] = SubstationQueryParsers$NullStateSubstationQueryParser$MessengerContentBroadcastSubStationsParser$PageInfoParser.parsePageInfo(jsonParser,
                                 flatBufferBuilder);
                     } else {
+                        // Besides unknown keys, this takes nodes when only page_info is wanted.
                         jsonParser.f();
                     }
                 }
@@ -49,6 +65,13 @@
             i = flatBufferBuilder.endObject();
         }
         return i;
+    }
+
+    /** Like parseToBuffer, but the root is the table that parsePageInfoOnly builds. */
+    public static MutableFlatBuffer parsePageInfoOnlyToBuffer(JsonParser jsonParser) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        flatBufferBuilder.finish(parsePageInfoOnly(jsonParser, flatBufferBuilder));
+        return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
@@ -66,12 +89,26 @@
             jsonGenerator.a("nodes");
             SubstationQueryParsers$ContentSubscriptionSubstationParser.serializeSubstations(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        offset = mutableFlatBuffer.getReference(i, 1);
+        writePageInfoField(mutableFlatBuffer, i, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes an object that holds page_info alone, even when the table at i also has nodes. The
+     * object is empty when slot 1 is 0.
+     */
+    public static void serializePageInfoOnly(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        jsonGenerator.writeStartObject();
+        writePageInfoField(mutableFlatBuffer, i, jsonGenerator);
+        jsonGenerator.writeEndObject();
+    }
+
+    private static void writePageInfoField(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        int offset = mutableFlatBuffer.getReference(i, 1);
         if (offset != 0) {
             jsonGenerator.a("page_info");
             SubstationQueryParsers$NullStateSubstationQueryParser$MessengerContentBroadcastSubStationsParser$PageInfoParser.serializePageInfo(mutableFlatBuffer,
                     offset, jsonGenerator);
         }
-        jsonGenerator.writeEndObject();
     }
 }
